The page picker's open/close cycle breaks under ordinary use. A quick double tap on a row reports the page twice and queues two closes. Calling show again within 300 ms of a close leaves the popup closing anyway, and onShown can fire with no matching onDismissed. With more than nine pages, the popup always opens at page 1, so the current page may be out of sight.

Fix all three: ignore repeat closes and taps while the popup slides out, let a new show take it back, and bring the current page into view. Hosts that are shutting down also need a dismissNow that closes without the animation.

The popup overrides dismiss to play a slide-up. Each call starts the slide-out animation on the content view and posts an anonymous Runnable that calls PagePopupWindow.super.dismiss 300 ms later. Nothing records that a close is under way, so every call to dismiss behaves as if it were the first.

Several things call dismiss. The platform does it for an outside touch or the back key, since the popup is focusable and outside-touchable. The row click handler does it after reporting the page, and the host activity may do it too.

Each extra call restarts the slide-out and queues one more super.dismiss. The queued closes are harmless once the window is gone, but the row handler is not. During the 300 ms the window is still up and the rows still take taps. A quick second tap on a row therefore calls listener.onPageSelected a second time, and the activity probably loads the page twice.

A show during that window has a worse effect. Both activities hold one PagePopupWindow and call show(totalPages, currentPage, toolbar) on it. If show arrives while a close is pending, isShowing is still true. onShown is reported, showAsDropDown then does nothing, and the slide-in restarts. The old Runnable is still queued, though, and closes the window a moment later. The user sees the popup appear and vanish, and the listener gets two onShown calls but only one onDismissed. Since the activities fade a cover view in and out around the popup, that imbalance probably leaves the cover in the wrong state.

The Runnable being anonymous is the root of this, because it cannot be cancelled. I will turn it into a field, dismissRunnable, and add a boolean dismissing. The flag is set when the slide-out starts and cleared when the real dismissal runs or is cancelled.

dismiss returns at once if dismissing is already true or the window is not showing. The first call works as today. Later ones neither restart the animation nor queue another close. The row click listener also returns early while dismissing is true, which makes a double tap report exactly one page.

I considered disabling the RecyclerView or its items instead. That means touching every bound holder and restoring them on the next show, which is more state to keep right than one flag that the adapter, as an inner class, can read directly.

show checks dismissing first. If a close is pending, a small helper, cancelPendingDismiss, removes dismissRunnable from the content view, clears the running animation and resets the flag. The window is then still up, so show must not rely on showAsDropDown, which ignores a window that is already showing. I record isShowing after the cancel. If the window is up, show applies the new anchor and size with update(anchor, weight, heiht). Otherwise it reports onShown and calls showAsDropDown as before.

This makes onShown fire only when a window actually goes up. Every onShown is then followed by exactly one onDismissed, and a cancelled slide-out reports neither. Callers will notice this change. Today a second show on an open popup reports onShown again, and after this it will not. I am keeping that on purpose, because the pairing is what the fade-in and fade-out on the host's cover depend on. The slide-in now plays for a fresh window and for one taken back mid-slide-out, but not when show is repeated on a popup that is already at rest, where replaying it would only jerk the list.

Hosts also need a way to close without the delay. If an activity finishes while the popup is up, a close that runs 300 ms later can outlive the window it belongs to. dismissNow cancels any pending slide-out and calls super.dismiss straight away. The platform dismiss listener still forwards onDismissed if the window was up, since PopupWindow.dismiss returns early for a window that is not showing. The comment on setOnDismissListener and the interface documentation both describe only the delayed path today, so both need rewording.

The second gap is scrolling. The height is capped at nine rows, but the list always starts at position 0. Take 20 pages with current page 15: the popup is 9 * itemHeight tall and shows pages 1 to 9, and the checked row is six rows below the bottom edge.

I will keep the LinearLayoutManager in a field and, after notifyDataSetChanged, call scrollToPositionWithOffset(currentPage - 1, rowsAbove * itemHeight). Here rowsAbove is (visibleRows - 1) / 2, so the current page sits in the middle of the visible rows. For 20 pages and page 15, visibleRows is 9 and rowsAbove is 4, so position 14 lands four rows down and pages 11 to 19 are visible.

Near the end, page 20 would leave a gap under it. LinearLayoutManager closes end gaps when it lays out, so the list ends flush with page 20 at the bottom. With 4 pages and page 3 current, visibleRows is 4 and rowsAbove is 1, and the gap correction shows pages 1 to 4 exactly as today.

The adapter needs a getCurrentPage to go with its setter. If currentPage is below 1 or above the count, including the zero-page case, I scroll to position 0 rather than hand the layout manager an out-of-range position.

The cap of nine now feeds both the height and the scroll offset, so it becomes MAX_VISIBLE_ROWS. The 300 ms appears in four animation builders and in the post delay, and those must stay equal, so they share ANIMATION_DURATION, still 300. The height rule reads as Math.min(pageCount, MAX_VISIBLE_ROWS) * itemHeight, which gives the same values as the old if/else for every count: 12 pages give 9 rows, 4 give 4 and 0 give 0.

In onBindViewHolder, the two branches install identical click listeners. Only the check icon and the text color differ, so the listener is set once after the branch. It is still set on every bind, so recycled holders never keep a stale handler, and the recycling comment needs matching wording.

Tests should cover these cases:
- Two taps within 300 ms report onPageSelected once and onDismissed once.
- dismiss followed by show within 300 ms leaves the popup showing, with no second onShown and no onDismissed.
- dismissNow reports onDismissed immediately, and a pending close never runs afterwards.
- With 20 pages and page 15, the first visible position is 10.
- With 20 pages and page 20, the last visible position is 19.

@@ -1,9 +1,11 @@
 /*
  * Drop-down page picker. show sets the page count and current page on an inner adapter, sizes the
- * popup to at most nine rows at full screen width, reports onShown, anchors below a view and
- * slides the list down into place. Tapping a row reports its 1-based page number through
- * PageSelectListener and closes the popup. dismiss is overridden to play a 300 ms slide-up before
- * the real dismissal, after which the platform dismiss listener forwards onDismissed.
+ * popup to at most nine rows at full screen width, scrolls the current page into view, reports
+ * onShown, anchors below a view and slides the list down into place. Tapping a row reports its
+ * 1-based page number through PageSelectListener and closes the popup. dismiss is overridden to
+ * play a 300 ms slide-up before the real dismissal, after which the platform dismiss listener
+ * forwards onDismissed. Repeated dismiss calls and row taps during the slide-up are ignored, a show
+ * during it takes the popup back, and dismissNow closes at once without the animation.
  */
 package com.melveto.forum.wedgit.dialog;
 
@@ -38,6 +40,29 @@
      * Row height in pixels, from 45dp; show multiplies it by the number of visible rows.
      */
     private int itemHeight;
+    /**
+     * Length of every slide and fade animation, and the delay before the real dismissal, in ms.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * At most this many rows are visible at once; the rest scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 9;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of the slide-out until the real dismissal runs or is cancelled.
+     */
+    private boolean dismissing;
+    /**
+     * The delayed real dismissal, kept in a field so that show and dismissNow can cancel it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            PagePopupWindow.super.dismiss();
+        }
+    };
 
     public PagePopupWindow(Context context) {
         super(context);
@@ -61,8 +86,9 @@
 
         setOutsideTouchable(true);
         setFocusable(true);
-        // This runs on the real dismissal, after the delayed super.dismiss, so onDismissed arrives
-        // once the slide-out has played.
+        // This runs on the real dismissal: after the delayed super.dismiss, so onDismissed arrives
+        // once the slide-out has played, or straight away for dismissNow. A slide-out cancelled by
+        // show never gets here, so no onDismissed is reported for it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,34 +101,62 @@
         pageList = (RecyclerView) popuView.findViewById(R.id.recyclerView);
         pageAdapter = new PageAdapter();
         pageList.setAdapter(pageAdapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
     }
 
     @Override
     public void dismiss() {
-        // Slides the content up by its own height; super.dismiss is posted 300 ms later to match
-        // the animation length, so the window stays up while the animation plays.
-        getContentView().startAnimation(createSlideOutAnimation(context, -getHeight()));
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PagePopupWindow.super.dismiss();
-            }
-        }, 300);
+        // A second call during the slide-out (an outside touch, the back key, another row tap) must
+        // not restart the animation or queue a second real dismissal, and a window that is not up
+        // has nothing to slide out.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        // Slides the content up by its own height; the real dismissal is posted once the animation
+        // has run its length, so the window stays up while the animation plays.
+        View content = getContentView();
+        content.startAnimation(createSlideOutAnimation(context, -getHeight()));
+        content.postDelayed(dismissRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Closes the popup at once, without the slide-out, and drops a slide-out already under way.
+     * Meant for hosts that are going away, such as an activity in onDestroy, where a delayed
+     * dismissal would outlive its window. onDismissed is still reported if the window was up.
+     */
+    public void dismissNow() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Drops the queued real dismissal and the slide-out animation, leaving the window as it is.
+     */
+    private void cancelPendingDismiss() {
+        View content = getContentView();
+        content.removeCallbacks(dismissRunnable);
+        content.clearAnimation();
+        dismissing = false;
     }
 
     public void show(int pageNumber, int currentPage, View anchor) {
+        // A show that arrives during the slide-out takes the window back: the queued dismissal is
+        // dropped so it cannot close the popup that is being shown again.
+        boolean wasDismissing = dismissing;
+        if (wasDismissing) {
+            cancelPendingDismiss();
+        }
+        boolean alreadyShowing = isShowing();
+
         pageAdapter.setPageCount(pageNumber);
         pageAdapter.setCurrentPage(currentPage);
 
-        int heiht;
-        // At most nine rows are shown at once and the rest scroll: 12 pages give 9 * itemHeight, 4
-        // pages give 4 * itemHeight, and a count of 0 gives a height of 0.
-        if (pageAdapter.getPageCount() > 9) {
-            heiht = 9 * itemHeight;
-        } else {
-            heiht = pageAdapter.getPageCount() * itemHeight;
-        }
+        // At most MAX_VISIBLE_ROWS rows are shown at once and the rest scroll: 12 pages give
+        // 9 * itemHeight, 4 pages give 4 * itemHeight, and a count of 0 gives a height of 0.
+        int visibleRows = Math.min(pageAdapter.getPageCount(), MAX_VISIBLE_ROWS);
+        int heiht = visibleRows * itemHeight;
         this.setHeight(heiht);
 
         // 设置宽度
@@ -110,17 +164,44 @@
         this.setWidth(weight);
 
         // The count and current page were changed directly on the adapter above, so a full refresh
-        // redraws every row.
+        // redraws every row; the list is then scrolled so the current page is in view.
         pageAdapter.notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onShown();
-        }
-
-        // showAsDropDown places the popup under the anchor; the slide-in then moves the content
-        // from one full popup height above down to its resting place.
-        showAsDropDown(anchor);
-        getContentView().startAnimation(createSlideInAnimation(context, -getHeight()));
+        scrollToCurrentPage(visibleRows);
+
+        if (alreadyShowing) {
+            // showAsDropDown does nothing for a window that is already up, so the new anchor and
+            // size are applied in place. onShown was reported when the window went up and no
+            // onDismissed has followed, so it is not reported again.
+            update(anchor, weight, heiht);
+        } else {
+            if (listener != null) {
+                listener.onShown();
+            }
+            // showAsDropDown places the popup under the anchor.
+            showAsDropDown(anchor);
+        }
+        // The slide-in moves the content from one full popup height above down to its resting
+        // place; it plays for a new window and for one taken back from its slide-out.
+        if (!alreadyShowing || wasDismissing) {
+            getContentView().startAnimation(createSlideInAnimation(context, -getHeight()));
+        }
+    }
+
+    /**
+     * Brings the current page into view so that, in a long list, it sits in the middle of the
+     * visible rows instead of possibly lying below the bottom edge of the popup.
+     */
+    private void scrollToCurrentPage(int visibleRows) {
+        int pageCount = pageAdapter.getPageCount();
+        int currentPage = pageAdapter.getCurrentPage();
+        if (currentPage < 1 || currentPage > pageCount) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // Rows kept above the current one; near the end of the list the layout manager closes the
+        // gap below, so the last page still ends flush with the bottom of the popup.
+        int rowsAbove = (visibleRows - 1) / 2;
+        layoutManager.scrollToPositionWithOffset(currentPage - 1, rowsAbove * itemHeight);
     }
 
     public void setListener(PageSelectListener listener) {
@@ -137,7 +218,7 @@
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
     }
@@ -146,7 +227,7 @@
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
     }
@@ -159,7 +240,7 @@
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
@@ -168,7 +249,7 @@
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
@@ -195,30 +276,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
             pageViewHolder.pageText.setText("第" + (position + 1) + "页");
-            // Views are recycled, so each bind sets visibility, color and click listener in both
-            // branches; leaving one out would keep a stale check mark or handler. Each click
-            // passes position + 1 to the listener.
+            // Views are recycled, so each bind sets visibility and color in both branches and
+            // installs the click listener anew; leaving one out would keep a stale check mark or
+            // handler. Each click passes position + 1 to the listener.
             if (currentPage == (position + 1)) {
                 pageViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 pageViewHolder.pageText.setTextColor(ContextCompat.getColor(context, R.color.color_vice));
-                pageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
             } else {
                 pageViewHolder.checkIcon.setVisibility(View.GONE);
                 pageViewHolder.pageText.setTextColor(Color.parseColor("#666666"));
-                pageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
+            }
+            pageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that land during the slide-out are dropped, so a quick second tap cannot
+                    // report another page after the first one has already closed the popup.
+                    if (dismissing) {
+                        return;
                     }
-                });
-            }
+                    listener.onPageSelected(position + 1);
+                    dismiss();
+                }
+            });
         }
 
         @Override
@@ -237,6 +316,10 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
         }
 
         class PageViewHolder extends RecyclerView.ViewHolder {
@@ -256,8 +339,9 @@
 
 
     /**
-     * Callbacks for the popup: onShown fires before showAsDropDown, onPageSelected gets a 1-based
-     * page, and onDismissed fires after the delayed real dismissal.
+     * Callbacks for the popup: onShown fires before showAsDropDown when the window is not already
+     * up, onPageSelected gets a 1-based page at most once per opening, and onDismissed fires after
+     * the delayed real dismissal or dismissNow, so every onShown is matched by one onDismissed.
      */
     public interface PageSelectListener {
         void onDismissed();
